The book filter screen lets people change filters only one box at a time, so picking everything or starting over takes a tap per row. Add "Select all" and "Clear all" to the toolbar, each greyed out when it would change nothing. The boxes, the "N Selected" text and the selection must always agree. Today the selection depends on which rows have been drawn, and redrawing a reused row can alter another filter. A restored selection should count in full from the start, and unchecking a filter should drop that filter only.

The visible need is small: two toolbar actions that set every filter in one go. What makes it more than two menu items is how the selection is kept. There are two records of what is chosen: the flag on each row's MenuBean, read through getsItem, and the sItems list. Binding and tapping both write to sItems, so any action that redraws all the rows at once runs straight into code that treats drawing as a source of truth.

The adapter's constructor empties sItems, and onBindViewHolder adds a checked row back when it is drawn and its title is not there yet. A restored selection is therefore complete only once every checked row has been bound. With four short rows that probably happens on the first layout, but the merge also puts passed-in titles outside the four fixed ones at the end, and on a small screen or with large text such a row may stay below the fold. Until it is scrolled to, it is missing from both the list and the count.

Binding also has a quieter fault. It calls setChecked before it attaches the new listener, which keeps the new listener quiet, but a recycled holder still carries the listener from its previous bind. That one does fire if the box changes state, and it acts on the position it captured earlier.

Take a holder that showed a checked "eBook" row at position 0 and is reused for an unchecked "Syllabus" row. The text is set to "Syllabus" first, then setChecked(false) fires the old listener. It marks the bean at position 0 as unselected, then looks for entries whose title occurs in the holder's current label, which is now "Syllabus". The "eBook" entry does not match and stays in sItems, so the row says unselected while the selection says selected. With the old listener detached first, the same reuse changes neither record.

A bulk action on top of the present binding would make this worse. Suppose nothing is checked, all four beans are marked and the list is redrawn. If the "eBook" and "Notes" holders swap rows, the first one's old listener adds "eBook" and the bind adds "Notes"; then the second one's old listener adds "Notes" again, because that branch has no duplicate check. Four filters could end up reported as five or more. So the bookkeeping has to be settled before the actions can be trusted.

My approach is to give the adapter one method, setRowSelected, that writes both records together: it sets the flag on the row's bean and adds or removes the matching entry in sItems. The constructor, a tap and the bulk actions all go through it. Binding then only displays the flag. The method does nothing to sItems when the row is already in the requested state, so "Select all" over a partial selection cannot produce duplicates.

I considered dropping the incremental list and recomputing sItems from the rows after each change. It is a little simpler, but it would reorder the selection: today a newly tapped filter goes to the end, and a recomputed list would follow row order. The list is handed on from this screen, and whether the receiver cares about order still has to be checked, so I keep the append behaviour. "Select all" leaves existing entries where they are and appends the others in row order.

Removal changes from a substring test to an exact title match. The present loop compares the row's label with each entry's title using contains, since the label "Lecture Notes" differs from the title "Notes". For that row both ways give the same result: one entry, "Notes", goes. They differ if a passed-in filter is titled "Questions" and is selected next to "Important Questions". Unchecking the latter removes both entries today, while the "Questions" row stays checked. With titles compared exactly, only "Important Questions" goes. The row's bean is already at hand in the listener, so there is no reason to go through the label at all.

The constructor still clears sItems, and the merged beans survive because menuList holds them by then. It then walks the rows and selects those already flagged. For a restored, checked "Notes" the count reads "1 Selected" as it does after the first bind today. If a checked extra row sits off screen, today's count stays at one until that row is drawn; computed up front it is two immediately. When no row is checked, nothing writes the label at present before the first tap, so I leave its initial text alone in that case as well.

For the toolbar I build the two items in code, with plain string titles, because that keeps the work in this class and needs no new menu resource. They are shown in the bar if there is room and fall into the overflow otherwise. Their ids start at Menu.FIRST, which does not clash with android.R.id.home in the same switch, so the up arrow keeps its case.

Greying out follows from two comparisons: "Select all" is enabled while sItems is shorter than menuList, and "Clear all" while sItems is not empty. Comparing sizes is sound because the merge leaves one row per title and the selection holds at most one entry per title. The state must follow single taps too, so the method that refreshes the count also calls invalidateOptionsMenu. With three of four selected both actions are live; tapping the last box disables "Select all".

The adapter has to be reachable from the menu handler, so both branches of initializeAdapter assign it to a field in place of a local. The adapter's constructor keeps its parameters. After a bulk change I call notifyDataSetChanged, which rebinds everything; per-row notifications would gain nothing on a list this short. A tap does not notify, since the box already shows its new state and a redraw from inside its own callback would be pointless. The comments describing binding as the place where the selection is rebuilt become false, so they need rewording.

BooksLibrary opens this screen with an ordinary intent, and nothing about that has to change. There is already a test that checks the launched screen's class, and the class keeps its name and its way of starting. The console message printed for every entry that does not match goes away with the loop; the two log messages carrying the count stay, one for checking and one for unchecking.

Tests should pin the following. Starting empty, "Select all" gives four entries with distinct titles and "4 Selected", and "Clear all" then gives none and "0 Selected". Starting with "Notes" checked, "Select all" keeps it first and appends the other three. A checked filter outside the fixed four is in sItems before any layout has run. Binding a holder from a checked row to an unchecked one leaves both beans and sItems untouched. Unchecking "Important Questions" leaves a selected "Questions" in place. Last, each action's enabled state should be checked with none, some and all rows selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of book-type filters and sends the chosen ones back to the library screen.
- * A previous selection arrives as a parcelable list. It is merged by title over four fixed entries
- * and then rebuilt inside the shared sItems list as rows bind and boxes toggle. The adapter is an
- * inner class, so it reads and writes the activity's sItems directly. Its constructor empties that
- * list, so the merge in initializeAdapter must run before the adapter is built. The show button
+ * A previous selection arrives as a parcelable list. It is merged by title over four fixed entries.
+ * The adapter is an inner class, so it reads and writes the activity's sItems directly. Its
+ * constructor rebuilds that list from the checked rows, so the merge in initializeAdapter must run
+ * before the adapter is built. After that only a toggled box or the toolbar's "Select all" and
+ * "Clear all" actions change the list; binding a row never does. The show button
  * stores sItems, passes it and the pass type on to BooksLibrary, and closes this screen.
  */
 package com.valvora.MFBOSS.books.mybookslibrary;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class MyBooksFilterActivity extends AppCompatActivity {
+    /** Toolbar actions that check or uncheck every filter at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /** Set by initializeAdapter, so that the toolbar actions can reach the rows. */
+    private MenuAdapter menuAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private Button btnSelection;
@@ -48,8 +55,8 @@
     String TAG =getClass().getName();
     String checkHome="";
     /**
-     * The selection. It starts as the list passed in under "SITEM". Once the adapter exists, rows
-     * add to it when they bind or get checked and remove from it when unchecked. It is what the
+     * The selection. It starts as the list passed in under "SITEM". Once the adapter exists, it
+     * holds one bean per checked row, whether or not that row has been on screen. It is what the
      * show button sends on.
      */
     ArrayList<MenuBean> sItems = new ArrayList<>();
@@ -111,11 +118,34 @@
         super.onResume();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only while it would change something. The sizes can be compared
+        // because both lists hold at most one bean per title.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(sItems.size() < menuList.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!sItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves the same as the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SELECT_ALL:
+                menuAdapter.setAllSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                menuAdapter.setAllSelected(false);
                 return true;
             default:
                 break;
@@ -135,8 +165,8 @@
         menuList.add(new MenuBean("Important Questions", Boolean.valueOf(false), "Important Questions"));
         menuList.add(new MenuBean("Syllabus", Boolean.valueOf(false), "Syllabus"));
         if (sItems.isEmpty()){
-            MenuAdapter adapters = new MenuAdapter(this, menuList,tvnofoselected);
-            mRecyclerView.setAdapter(adapters);
+            menuAdapter = new MenuAdapter(this, menuList,tvnofoselected);
+            mRecyclerView.setAdapter(menuAdapter);
         }else{
             // Appending the passed-in beans after the defaults lets a bean replace the default
             // with the same title. LinkedHashMap keeps the position where that title was first
@@ -152,8 +182,8 @@
             // menuList now holds one bean per title, in map order, including the passed-in checked
             // beans.
             menuList.addAll(map.values());
-            MenuAdapter adapter = new MenuAdapter(this, menuList,tvnofoselected);
-              mRecyclerView.setAdapter(adapter);
+            menuAdapter = new MenuAdapter(this, menuList,tvnofoselected);
+            mRecyclerView.setAdapter(menuAdapter);
         }
     }
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MyViewHolder> {
@@ -180,10 +210,18 @@
             this.context=context;
             this.menuList = menuList;
             this.tvnofoselected=tvnofoselected;
-            // Clears the selection so binding can rebuild it from checked rows. The passed-in
-            // beans themselves survive because menuList already holds them.
-            if (!sItems.isEmpty())
+            // Rebuilds the selection from the checked rows, on screen or not. The passed-in beans
+            // themselves survive the clearing because menuList already holds them.
             sItems.clear();
+            for (MenuBean menuBean : menuList) {
+                if (menuBean.getsItem()) {
+                    setRowSelected(menuBean, true);
+                }
+            }
+            // With nothing selected the label keeps the text it came with.
+            if (!sItems.isEmpty()) {
+                showSelectedCount();
+            }
         }
 
         @NonNull
@@ -199,50 +237,16 @@
         public void onBindViewHolder(@NonNull MenuAdapter.MyViewHolder holder, int pos) {
             final MenuBean menuBean = menuList.get(pos);
             holder.tvName.setText( menuBean.getDesc());
-            // The checked state is set before this bind's listener is attached below, so this call
-            // does not run the new listener.
+            // A recycled row still carries the listener of the filter it showed before. That one is
+            // detached first, so setting the box here is never taken for a tap.
+            holder.chkSelected.setOnCheckedChangeListener(null);
             holder.chkSelected.setChecked(menuBean.getsItem());
-
-          // A row bound in checked state is counted into sItems if its title is not there yet,
-          // which is how a restored selection comes back after the constructor cleared it.
-          if (menuBean.getsItem() && !isSelected(menuBean.getTitle())) {
-            sItems.add(new MenuBean(menuBean.getTitle(), Boolean.valueOf(true), menuBean.getDesc()));
-            tvnofoselected.setText(sItems.size()+" Selected");
-        }
-
-            // Checking adds a fresh selected bean to sItems and marks the row's bean. Unchecking
-            // clears the bean and removes every sItems entry whose title occurs within the row's
-            // shown label.
             holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    CheckBox cb = (CheckBox) compoundButton;
-                    // filtrStr is the shown description, not the title, so the match below uses
-                    // contains. For example, the label "Lecture Notes" contains the title "Notes".
-                    String filtrStr = holder.tvName.getText().toString().trim();
-                     if (cb.isChecked()) {
-                        sItems.add(new MenuBean(menuBean.getTitle(), Boolean.valueOf(true), menuBean.getDesc()));
-                        tvnofoselected.setText(sItems.size()+" Selected");
-                        menuList.get(pos).setsItem(true);
-                        Log.i(TAG,"GET SiTEMCOUNT==>> "+sItems.size());
-                    }else {
-                       menuList.get(pos).setsItem(false);
-                        int i = 0;
-                        for (i=0; i<sItems.size(); i++) {
-                            if (filtrStr.contains(sItems.get(i).getTitle())) {
-                                sItems.remove(i);
-                                // Stepping i back after a removal stops the element that shifted
-                                // into slot i from being skipped.
-                                i--;
-                            } else {
-                                System.out.println("Else Called");
-                            }
-                        }
-                       menuList.get(pos).setsItem(false);
-                        // The label always reflects the current size of sItems after removals.
-                        tvnofoselected.setText(sItems.size()+" Selected");
-                      Log.i(TAG,"GET R SiTEMCOUNT==>> "+sItems.size());
-                    }
+                    setRowSelected(menuBean, b);
+                    showSelectedCount();
+                    Log.i(TAG,(b ? "GET SiTEMCOUNT==>> " : "GET R SiTEMCOUNT==>> ")+sItems.size());
                 }
             });
         }
@@ -257,16 +261,50 @@
         }
 
         /**
-         * Returns true if any sItems entry has the same title, treating two null titles as equal.
-         * Binding uses it so a checked row is not counted twice.
-         */
-        private boolean isSelected(String title) {
-            for (MenuBean b : sItems) {
-                if (title == null ? b.getTitle() == null : title.equals(b.getTitle())) {
-                    return true;
+         * Checks or unchecks every row for the toolbar actions, then redraws the list.
+         */
+        void setAllSelected(boolean selected) {
+            for (MenuBean menuBean : menuList) {
+                setRowSelected(menuBean, selected);
+            }
+            showSelectedCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row's bean and keeps sItems in step with it. A newly selected row goes to the
+         * end of sItems. A row already in the wanted state leaves sItems as it is.
+         */
+        private void setRowSelected(MenuBean menuBean, boolean selected) {
+            menuBean.setsItem(selected);
+            int index = indexOfSelected(menuBean.getTitle());
+            if (selected && index < 0) {
+                sItems.add(new MenuBean(menuBean.getTitle(), Boolean.valueOf(true), menuBean.getDesc()));
+            } else if (!selected && index >= 0) {
+                sItems.remove(index);
+            }
+        }
+
+        /**
+         * Shows the current size of sItems and lets the toolbar actions follow it.
+         */
+        private void showSelectedCount() {
+            tvnofoselected.setText(sItems.size()+" Selected");
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Returns the position of the sItems entry with the same title, or -1 if there is none.
+         * Two null titles count as equal.
+         */
+        private int indexOfSelected(String title) {
+            for (int i=0; i<sItems.size(); i++) {
+                String selectedTitle = sItems.get(i).getTitle();
+                if (title == null ? selectedTitle == null : title.equals(selectedTitle)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
